Interaction express ads start rendering when the wrapper is created, but `show` calls `showInteractionExpressAd` at once, even if rendering has not finished. A `show` that comes too early probably displays nothing. It should instead display the ad as soon as rendering succeeds.

The constructor calls `expressAd.render()` right away. The render result only arrives later through `onRenderSuccess` or `onRenderFail`, and both callbacks are empty today. `show` stores the listener and then calls `showInteractionExpressAd(activity)` whenever `expressAd` is non-null. Nothing checks whether rendering has completed. A loader hands the wrapper to its listener as soon as the ad object exists, so a caller can easily call `show` before the render callback fires. The express ad has no rendered view yet at that point, so that call probably does nothing, and the caller never gets `onShow`.

I want the wrapper to record that rendering succeeded. If `show` arrives before that, it keeps the activity, and `onRenderSuccess` shows the ad with it. I could render lazily inside `show` instead. That would change when `render()` runs and throw away the early start the constructor gives, so I keep the eager render and only defer the display. I could also make `isValid` wait for the render result, but callers may use `isValid` to decide whether to keep the ad at all, and that is a different change.

This needs two fields, `rendered` and `pendingActivity`. `show` keeps its null check on `expressAd`, then either shows at once or parks the activity. `onRenderSuccess` sets `rendered` and, if an activity is waiting, clears the slot first and then shows with it, so the ad is shown only once. `onRenderFail` drops the pending activity so the wrapper does not hold the Activity for nothing. In that case nothing is shown, which is effectively what happens today. The listener field still works as before: the click and show callbacks read whatever the latest `show` stored. A test should check three things: a `show` before render success displays exactly once on success, a `show` after success displays immediately, and a render failure clears the pending activity.

Example: `show(a, l)` is called before the render callback. Today `showInteractionExpressAd(a)` runs on an unrendered ad. With the change, `a` is held, and the call happens when `onRenderSuccess` fires, after which `onShow` reaches `l`. If `show` comes after `onRenderSuccess`, both versions call `showInteractionExpressAd(a)` straight away.

@@ -20,6 +20,8 @@
 
     private TTNativeExpressAd expressAd;
     private InterstitialAdListener listener;
+    private boolean rendered;
+    private Activity pendingActivity;
 
     public TtNativeExpressWrap(AdConfigChain adInfo, TTNativeExpressAd ad) {
         super(adInfo);
@@ -44,8 +46,14 @@
     public void show(Activity activity, InterstitialAdListener listener) {
         // Callbacks read this field when they fire, so they use the listener of the latest show.
         this.listener = listener;
-        if (this.expressAd != null) {
+        if (this.expressAd == null) {
+            return;
+        }
+        if (rendered) {
             this.expressAd.showInteractionExpressAd(activity);
+        } else {
+            // Rendering has not finished yet; onRenderSuccess shows the ad with this activity.
+            pendingActivity = activity;
         }
     }
 
@@ -73,11 +81,17 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                rendered = true;
+                if (pendingActivity != null) {
+                    Activity activity = pendingActivity;
+                    pendingActivity = null;
+                    expressAd.showInteractionExpressAd(activity);
+                }
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                pendingActivity = null;
             }
         });
     }
